A native target's icon is looked up once and the result is kept for good, even when the lookup fails. If no product type can be found for the target at that moment, the generic target icon sticks, although a later lookup could give the right one. Such a failed lookup should still show the generic icon, but must not be remembered, so the proper icon appears once the product type is available. When a product type is found but none of its icon prefixes is known, keep the generic icon and say so in the log, naming the target and the prefixes.

The icon of a native target goes through NATIVE_TARGET_ICON, a NotNullLazyKey whose getValue runs calculateNativeTargetIcon on the first request and stores whatever comes back in the target's user data. The calculation is declared @NotNull, so it has to answer with an icon in every case. When it has nothing better it ends in AppcodeIcons.Target, and that icon is stored just like a real answer.

Two quite different situations end at that last return. In one, getProductType gives null for both platforms, so the inner loop never enters its body and no prefix is ever read. In the other, there is a product type, its base types are walked to the end, and none of the prefixes matches. The first means that the lookup has failed and says nothing about the target. The second is a settled answer: the type is known and this class has no icon for it. The present code cannot tell them apart, and neither leaves a trace.

The first case does the harm. Product types are asked for per platform, and the platform comes from AppleSdkManager, so whether one is found probably depends on which platforms are available when the icon is first wanted. The project view, the project settings panel and the new project wizard all ask for target icons, so an early request is quite possible. I have not confirmed when platform data becomes available, but storing a failure as a result is wrong whatever the timing turns out to be.

Take an application target that is first asked while neither platform has a product type for it. Today the loop does nothing, the generic icon is returned and stored, and every later request returns it from user data, even after getProductType would give a type with the prefix "TargetApp". With the new code the first request also returns the generic icon but stores nothing. The next request calculates again, reads "TargetApp", returns AppcodeIcons.Application and stores that.

To separate the cases I let the calculation return null when it has settled nothing, and move the choice of the generic icon for that case into getIcon. The signal is the set of prefixes read during the walk. A prefix is added for every product type visited, including a null one, so an empty set means exactly that no product type was found on either platform. A separate boolean would say the same thing twice, since I want the prefixes for the message anyway.

NotNullLazyKey cannot express "answer now, but do not keep it", because its function must return a value and that value is what gets stored. So I replace it with a plain Key and do the reading and storing in getIcon. The target already serves as the holder for the lazy key, so getUserData and putUserData are available on it. Two threads may both find the key empty and both calculate; they would normally reach the same icon and the second store is harmless, so I add no lock.

The other obvious choice is never to store the generic icon at all. That is simpler, but a target whose product type really has no known prefix would repeat the walk over both platforms each time its icon is wanted, and would write the log line each time as well. Storing the settled fallback keeps that case as cheap as it is now. The failed lookup does get repeated, which is the point, and it costs two product type queries per request until one of them succeeds.

For the settled fallback I want a message that lets someone act on it. Suppose a product type has the prefix "TargetBundle" and its only base type has none, and both platforms give the same chain. Today the result is the generic icon and silence. Under the new code the icon is the same, and the log line names the target and ends with "found [TargetBundle, null]". The LinkedHashSet keeps the order of the walk and drops the repeats that the second platform would bring. I log at info level, because a type without its own icon is a gap in the mapping and not a malfunction. The failed lookup stays out of the log, since it may recur with every repaint.

One mixed case remains. If one platform gives a product type with no known prefix while the other gives nothing yet, the set is not empty and the generic icon is stored. I accept that: some product types probably exist for one platform only, so insisting on an answer from both could leave such targets unsettled for ever. I also still pass the platform straight on to getProductType, as now, and I do not catch exceptions there, so a real fault is not disguised as a missing icon.

For callers the contract holds. getIcon for a target still always returns an icon, and a recognised prefix still wins at the same point in the same walk, with macOS checked before iOS. Only the lifetime of a failed lookup differs, plus the log line. The class comment says that icons are computed once per target through a lazy key, which stops being true, so I reword it.

A test should ask for the icon of a native target with no product type and expect AppcodeIcons.Target, then make a product type with prefix "TargetApp" available and expect AppcodeIcons.Application from the same target. A second test should use a product type with an unknown prefix, ask twice, expect the generic icon both times and check that the product type is queried only for the first request. A third should confirm that a recognised icon is still calculated only once.

@@ -1,14 +1,16 @@
 /*
  * Chooses Swing icons for Xcode project-model elements: groups, project files and targets. Group
  * icons depend only on whether the group is the main group or a virtual one. Native target icons
- * come from the target's Apple product type and are computed once per target through a lazy key,
- * then reused. Other target kinds get the generic target icon.
+ * come from the target's Apple product type and are remembered per target once a product type has
+ * been found. Until then the target shows the generic target icon and the lookup is repeated on the
+ * next request. Other target kinds always get the generic target icon.
  */
 package com.jetbrains.cidr.xcode.model;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Iconable;
-import com.intellij.openapi.util.NotNullLazyKey;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.IconUtil;
 import com.jetbrains.cidr.AppCodeGroupIcons;
 import com.jetbrains.cidr.xcode.frameworks.ApplePlatform;
@@ -19,11 +21,14 @@
 import icons.CidrProjectModelIcons;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class XcodeIconUtil {
   @NotNull
@@ -49,13 +54,31 @@
       return AppcodeIcons.Target;
     }
 
-    // NotNullLazyKey stores the computed icon in the target's user data, so
-    // calculateNativeTargetIcon runs only the first time each target is asked.
-    return NATIVE_TARGET_ICON.getValue((PBXNativeTarget) target);
+    PBXNativeTarget nativeTarget = (PBXNativeTarget) target;
+    Icon icon = nativeTarget.getUserData(NATIVE_TARGET_ICON);
+    if (icon != null) {
+      return icon;
+    }
+
+    icon = calculateNativeTargetIcon(nativeTarget);
+    if (icon == null) {
+      // The lookup failed. The generic icon is not stored, so that the next request looks again.
+      return AppcodeIcons.Target;
+    }
+
+    nativeTarget.putUserData(NATIVE_TARGET_ICON, icon);
+    return icon;
   }
 
-  @NotNull
+  /**
+   * @return the icon to remember for the target, or null if no product type was found for it on any
+   * of the checked platforms
+   */
+  @Nullable
   private static Icon calculateNativeTargetIcon(@NotNull PBXNativeTarget nativeTarget) {
+    // Prefixes of all visited product types, null included. Empty if there was no product type.
+    final Set<String> seenPrefixes = new LinkedHashSet<>();
+
     // macOS is checked before iOS, and the first recognised prefix found for either platform wins.
     final List<ApplePlatform.Type> typesToCheck = Arrays.asList(ApplePlatform.Type.MACOS, ApplePlatform.Type.IOS);
     for (ApplePlatform.Type type : typesToCheck) {
@@ -68,6 +91,7 @@
            productType != null;
            productType = productType.getBaseType()) {
         String iconNamePrefix = productType.getIconNamePrefix();
+        seenPrefixes.add(iconNamePrefix);
 
         if ("TargetApp".equals(iconNamePrefix)) {
           return AppcodeIcons.Application;
@@ -90,11 +114,21 @@
       }
     }
 
-    // Reached when neither platform yields a recognised prefix anywhere in the base-type chain.
+    if (seenPrefixes.isEmpty()) {
+      // Neither platform has a product type for this target, so nothing is settled yet.
+      return null;
+    }
+
+    // Reached when a product type was found, but neither platform yields a recognised prefix
+    // anywhere in the base-type chain. The caller remembers this result, so the message is not
+    // repeated each time the icon is requested.
+    LOG.info("Using the generic icon for native target " + nativeTarget +
+             ": no known icon name prefix in its product types, found " + seenPrefixes);
     return AppcodeIcons.Target;
   }
 
-  @NotNull private static final NotNullLazyKey<Icon, PBXNativeTarget> NATIVE_TARGET_ICON =
-    NotNullLazyKey.create("NATIVE_TARGET_ICON", XcodeIconUtil::calculateNativeTargetIcon);
+  private static final Logger LOG = Logger.getInstance(XcodeIconUtil.class);
+
+  @NotNull private static final Key<Icon> NATIVE_TARGET_ICON = Key.create("NATIVE_TARGET_ICON");
 
 }
